The category picker loads the merchant's categories only once, when it opens. Its edit menu leads to the category editing screen, but after the user adds, renames or removes categories there and comes back, the picker still shows the old list. Tapping a row can then return a name that no longer exists, or the user cannot pick a category they just created. The list should be fetched again whenever the user returns from the editing screen, so the picker always offers the current categories. Nothing else about how a category is returned should change.

Right now onCreate calls mWebApi.getMerchantTags() once. onResponse stores the result in categories and hands it to the adapter. The edit menu handler, showAddCategoryDialog, opens EditCategoryActivity with a plain startActivity and forgets about it. The picker stays underneath in the back stack, and when the user comes back from editing, nothing happens. The rows and the categories field both still hold whatever the first response carried.

That stale list is more than a cosmetic problem, because the row click handler returns categories.get(position) directly through finishWithCategory. Take a merchant whose categories are 饮品 and 小吃. The user opens the edit screen, probably renames 小吃 to 点心, and presses back. Today the picker still shows 饮品 and 小吃, and tapping the second row sends 小吃 back to the product form as PRODUCT_CATEGORY. That category is gone on the server. With the fix, coming back triggers a new request, the response replaces categories with 饮品 and 点心, and the same tap returns 点心. The same holds for additions. A category created on the edit screen never shows up in the picker today unless the user leaves and reopens it.

I need a signal for "the user came back from the edit screen". One option is onResume, which the lifecycle already provides. It fires right after onCreate, though, so the first load would go out twice. It also fires after any interruption, such as the screen turning off or another app coming to the front, and each of those would cause a needless network call. The bottom button's AlertDialog is not an activity, so that path would not trigger it either way. Still, onResume is far broader than the one situation that can actually change the data.

Starting EditCategoryActivity with startActivityForResult and reacting in onActivityResult ties the reload to exactly that screen. For this I add a private request code constant, REQUEST_EDIT_CATEGORY. It only has to be distinct within this activity, and nothing outside relies on it. The edit screen probably does not set a result at all, so resultCode will usually be RESULT_CANCELED. I therefore reload on the request code alone and ignore resultCode. Relying on the edit screen to report "something changed" would mean changing that screen, and I want to keep this fix inside the picker.

The request is now made from two places, so I move it into a small loadCategories helper and call that from onCreate and from onActivityResult. onActivityResult calls super first, because ParentActivity or the support library may rely on the dispatch. Request codes from fragments, for instance, are routed there.

onResponse needs no logic change. Its comment says every response is cast to the tags type because getMerchantTags is the only request. That is still true, since the reload sends the same request. I extend the comment to say the response can now also arrive after returning from the editing screen. A reload reassigns categories wholesale, and the adapter receives the same list, so the one-to-one mapping between row positions and categories that the click handler depends on still holds. The class header comment says the edit menu opens EditCategoryActivity "instead", so I extend it to mention the reload as well.

There are some edge cases. While the reload is in flight, the old rows stay on screen and categories still holds the old list. A tap in that window still returns a name that is consistent with the row tapped, so nothing crashes, but it may be stale. Clearing the list while loading would avoid that, but it would make the screen flash empty on every return. The window is short, so I leave the old rows in place. Selection survives a reload because the adapter decides it by comparing each item with selectedName, and setSelectedName is not touched. If the selected category was renamed, no row will be checked afterwards, which is honest. If the user never opens the edit screen, behaviour is identical to today: one request in onCreate and nothing more.

Everything callers see stays the same. finishWithCategory still puts the name in the PRODUCT_CATEGORY extra and still calls setResult(0, intent) before finishing. The product form starts this activity with an Intent and reads that extra, and it gets exactly what it gets today. The add dialog, the empty-name toast and the rule that hides the edit menu for the delivery app type or when editing is not allowed all stay as they are.

A test should open the picker with two categories, simulate a return from EditCategoryActivity, and check that getMerchantTags is requested a second time. It should then deliver a changed tag list and confirm that tapping a row returns the name from the new list rather than the old one. A second test should check that a normal start issues exactly one request, so the reload cannot creep into the ordinary path.

@@ -4,7 +4,8 @@
  * requests the merchant's categories; onResponse then fills the adapter with them. The user
  * finishes either by tapping a row or, when the merchant allows it, by typing a new name in the
  * bottom button's dialog, and both paths end in finishWithCategory. The edit menu opens
- * EditCategoryActivity instead.
+ * EditCategoryActivity instead; when the user comes back from it, the categories are requested
+ * again so that names added, renamed or removed there show up in the list.
  */
 package com.fennetor.v2.activity;
 
@@ -52,6 +53,10 @@
     private List<String> categories;
     private final String TAG = getClass().getSimpleName();
 
+    // Request code for EditCategoryActivity. Coming back from that screen reloads the categories,
+    // whatever result code it finishes with.
+    private static final int REQUEST_EDIT_CATEGORY = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,19 +96,36 @@
 
         // The tags response arrives in onResponse. Until then the list is empty and categories is
         // null.
+        loadCategories();
+    }
+
+    private void loadCategories(){
         mWebApi.getMerchantTags();
     }
 
     @Event(R.id.ll_app_bar_menu_1)
     private void showAddCategoryDialog(View v){
         Intent intent = new Intent(this, EditCategoryActivity.class);
-        startActivity(intent);
+        // Started for a result only to learn when the user returns; the list shown here was loaded
+        // before the edits and would otherwise offer stale names.
+        startActivityForResult(intent, REQUEST_EDIT_CATEGORY);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_EDIT_CATEGORY){
+            // The edit screen probably finishes without setting a result, so resultCode is not
+            // checked. The old rows stay on screen until the new response replaces them.
+            loadCategories();
+        }
     }
 
     @Override
     public void onResponse(int reqId, Object response) {
         // Every response is cast to the tags type, because getMerchantTags is the only request
-        // made here.
+        // made here, both on the first load and after returning from EditCategoryActivity. A
+        // reload reassigns categories, so row clicks index the fresh list.
         CsMerchantTagsResponse categroyResponse = (CsMerchantTagsResponse) response;
         categories = categroyResponse.getMerchantTags();
         adapter.a(categories);
